The returning-user guide puts the cards of all its categories in one scrolling list, but the header always shows the first category's title at position 0. Once the reader scrolls into a later category, the header names the wrong section and the position suggests no progress. The header should show the title and position of the category being read, changing as the list scrolls in either direction. A short last category must still be reached when the list is scrolled to its end. A category without cards should never be shown while others have cards.

The header receives `categoryList.size` as its guide count, but `currentGuidePosition` is the literal 0 and `headerTitle` comes from `categoryList.firstOrNull()`. Neither value depends on the scroll position, so the header describes the first category however far down the reader is. The category boundaries are dropped when the items are flattened, so the title in the header is what tells the reader which section a card belongs to, and it is only right at the top.

Two pieces of information are missing. The `LazyColumn` is called without a `state` argument, so this function has no access to the scroll position. There is also no mapping from a card index back to its category. I create the list state here with `rememberLazyListState`, pass it to the list, and build `cardCategoryPositions`, which holds one category position per card in the same order as the flattened cards.

Take two categories with 3 and 2 items. The mapping is [0, 0, 0, 1, 1]. When `firstVisibleItemIndex` is 1, the header gets position 0 and the first title, exactly as it does now. When it is 3, the present code still passes 0 and the first title, while the new code passes 1 and the second title. Scrolling back up returns the header to position 0, because the value is always computed from the current scroll state.

The first visible card alone is not enough. If the last category has a single card on a tall screen, the list stops scrolling while a card from an earlier category is still at the top, so the last title would never appear. I therefore use the last card's category when the list can scroll backward but not forward. The backward condition matters: a guide that fits on the screen cannot scroll either way, and it should keep describing its first card instead of jumping to its last. The cost is that the header can skip a position if several short categories share the final screen, which I accept because the end of the guide should read as the end.

Inserting category titles between the cards would be another way to mark the sections. However, that changes the look of the list and leaves the header wrong, whereas the header already has parameters for both values. Its parameters keep their types, and the position stays zero-based and below `categoryList.size` for any non-empty list. The header probably handles every position in that range, but since this screen has only ever passed 0, its appearance at the later positions still has to be checked.

`firstVisibleItemIndex` changes often during a scroll, while the category changes rarely. I wrap the lookup in `derivedStateOf`, so that readers are only invalidated when the resulting position differs, and I read it inside the `topBar` lambda. The `remember` is keyed on the mapping and the list state, so a changed set of categories gets a fresh lookup and cannot use old positions.

Empty input needs care. With no categories, the mapping is empty, `getOrElse` returns 0, and `getOrNull` gives no title, so the header still gets an empty string. If categories exist but none has items, the header falls back to the first category, as it does today. If only the first category is empty, the mapping starts at 1, so the header opens on the second category. That differs from today, but it matches the first card the reader actually sees.

A Compose UI test should use categories of 3 and 2 items in a viewport too small for all the cards. It should check for the first title initially, the second title after scrolling to the end, and the first again after scrolling back. A second case should use a guide that fits entirely on the screen and expect the first title. A third should start with an empty category and expect the title of the next one. The comments describing a fixed header also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Flattens the guide's categories into one scrolling list of the first-ride guide cards, placed
  * between a header and a footer holding the ride button. Each category's items are copied into
- * EarlyRideGuideItemDTO so that the first-ride card can draw them, and the category boundaries are
- * dropped. The header is always given the category count, position 0 and the first category's
- * title. The list takes the scaffold's padding so that it sits between the two bars.
+ * EarlyRideGuideItemDTO so that the first-ride card can draw them, and the list shows no category
+ * boundaries. The header is given the category count, and the position and title of the category
+ * that the list is scrolled to. The list takes the scaffold's padding so that it sits between the
+ * two bars.
  */
 package com.co.welvozo.ui.guide.existing_user_ride.composable
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +33,8 @@
 import com.co.welvozo.ui.guide.existing_user_ride.ExistingUserRideGuideContract.ExistingUserRideGuideDTO
 
 /**
- * The returning-user guide on one page: the guide's title, its items with the same cards as the
- * first-ride guide, and the ride button.
+ * The returning-user guide on one page: the title of the category being read, the guide's items
+ * with the same cards as the first-ride guide, and the ride button.
  */
 @Composable
 fun ExistingUserRideGuideScreen(
@@ -48,8 +53,26 @@
             EarlyRideGuideItemDTO(it.imageRes, it.titleRes, it.subtitleRes, it.contentRes, it.bridge)
         }
     }
-    // The header shows categoryList.size as the guide count but stays at position 0, because every
-    // item is on this one page.
+    // The category position of each card, by card index. Categories with 3 and 2 items give
+    // [0, 0, 0, 1, 1], and a category with no items has no entry.
+    val cardCategoryPositions = categoryList.flatMapIndexed { position, category ->
+        category.items.map { position }
+    }
+    val listState = rememberLazyListState()
+    // The header follows the first visible card. At the end of a scrolled list it takes the last
+    // card instead, because a short last category may never reach the top of the screen. A list
+    // that fits on the screen cannot scroll backward, so it stays with its first card.
+    val currentCategoryPosition by remember(cardCategoryPositions, listState) {
+        derivedStateOf {
+            val isScrolledToEnd = listState.canScrollBackward && !listState.canScrollForward
+            val cardIndex = if (isScrolledToEnd) {
+                cardCategoryPositions.lastIndex
+            } else {
+                listState.firstVisibleItemIndex
+            }
+            cardCategoryPositions.getOrElse(cardIndex) { 0 }
+        }
+    }
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -57,8 +80,9 @@
         topBar = {
             EarlyRideGuideHeader(
                 guideItemSize = categoryList.size,
-                currentGuidePosition = 0,
-                headerTitle = categoryList.firstOrNull()?.titleRes?.let { stringResource(it) }.orEmpty(),
+                currentGuidePosition = currentCategoryPosition,
+                headerTitle = categoryList.getOrNull(currentCategoryPosition)
+                    ?.titleRes?.let { stringResource(it) }.orEmpty(),
                 onClickClose = onClickClose,
             )
         },
@@ -70,6 +94,7 @@
                 modifier = Modifier
                     .padding(paddingValues)
                     .background(AppColors.White),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 40.dp)
             ) {
                 // Items are keyed by their position in guideItems, so a card's key follows its
